Each auto-suggestion operation in the Query client carries its own full copy of the rules that turn a failure into the exception callers see. The order of those rules matters, and a correction made in one operation can easily be missed in another, leaving callers with different exceptions for the same fault. The auto-suggestion operations should share one statement of the rules, documented in one place. Callers and subclasses must keep getting the same exceptions as today; only stack traces may differ. The other operations can stay as they are for now.

Each of the nine auto-suggestion operations does one useful thing: it hands its request to the same-named operation on binding and returns what comes back. Around that single call sit three catch clauses, and those clauses are the same in all nine. One wraps UnexpectedServerFault in OsaRuntimeException, one offers a SOAPFaultException to ExceptionUtil.createFromSOAPFault, and one sends every other RuntimeException to visitException.

The trouble is what that repetition protects, which is an ordering rule. UnexpectedServerFault has to be dealt with before the general runtime case, otherwise it reaches visitException instead of being wrapped. A SOAP fault has to be offered for mapping before visitException sees it. The compiler rejects a subclass clause placed after its superclass, but it says nothing if somebody drops the null check together with the visitException throw after it, or forgets the mapping step in one operation only. The caller would then receive a different exception depending on which suggestion call it made.

The explanation is also lopsided. The comments that justify the order live inside getBroaderAutoSuggestions, so someone reading getAutoSuggestionPreferredLabel finds the code without the reasons. I want the reasons to sit beside the only copy of the rule these operations use.

My plan is a private method, translateFailure, that takes the caught RuntimeException and either returns the exception to throw or throws the mapped CommonClientFault itself. Each operation then has one catch clause for RuntimeException whose body is throw translateFailure(e). Keeping the throw keyword in the operation matters, because the compiler can then see that the catch clause never completes normally, and no dummy return is needed after it.

The split between returning and throwing follows from the types. CommonClientFault appears in the throws lists of these operations and is not caught by the RuntimeException clause, so it cannot travel through a RuntimeException return value. Declaring it on translateFailure lets it leave as itself, with its concrete subtype intact, which is what the comment on the preferred-label operation promises. Everything else is unchecked, and returning it mirrors how visitException already works.

I consider going further and moving the call to binding into the shared code as well, through some callable object. That would need a type able to carry MissingProductFault, InvalidProductFault and, for getAutoSuggestionsFromURI and getAutoSuggestionTerms, DuplicateNameFault. A generic callable that throws Exception would lose those precise throws lists, and one small class per operation would be longer than what it replaces. Sharing only the translation removes the risky part and leaves the delegation plain to read.

Another route is to let visitException do all the work. It is abstract and a subclass supplies it, so that would push the ordering rule out to every implementation and change what each is asked to handle. QueryLocalClient extends this class, and its override should go on receiving exactly the exceptions it receives now. That is also why the new method is private: it cannot collide with a method in a subclass, and no subclass can replace the order by accident.

Inside translateFailure the clause order becomes a sequence of instanceof tests. A server fault is tested first and wrapped. A SOAP fault is tested second, and if createFromSOAPFault yields something non-null, that fault is thrown. Otherwise control falls out of the test to the last statement, which returns visitException(failure). Unmapped SOAP faults and all remaining runtime failures therefore share one exit, where today each operation has two separate visitException calls. I cast to UnexpectedServerFault before constructing OsaRuntimeException, so the constructor is selected on the same static type as in the current clause.

Take getAutoSuggestionDefinition when binding throws a SOAPFaultException for which createFromSOAPFault returns a CommonClientFault. At present the second clause catches it, finds a non-null result and throws that fault. Afterwards the single clause catches it, translateFailure skips the server-fault test, enters the SOAP test, gets the same non-null result and throws it. The caller sees the mapped fault both times. If createFromSOAPFault returns null instead, visitException receives the original SOAPFaultException both times, and its result is thrown.

Now take getAutoSuggestionSynonyms with binding still null. The call raises NullPointerException inside the try block. Today it matches neither of the first two clauses and goes to visitException from the third. With the shared method both instanceof tests are false and visitException gets that same NullPointerException. An UnexpectedServerFault from binding takes the other path in both versions: it ends up as the argument of a new OsaRuntimeException, and visitException is never called.

The awkward edges survive too. If an implementation of visitException returns null, translateFailure returns null, and the throw statement in the operation raises NullPointerException, as it does now. If visitException throws on its own, that exception passes straight through the shared method. A checked fault such as DuplicateNameFault, provided it is not a RuntimeException, still matches no clause and goes to the caller untouched. The one observable difference is an extra translateFailure frame in the stack trace of anything created during translation.

Several comments need to follow the code. The one on getBroaderAutoSuggestions speaks of three catch clauses, and so does the one on the supported-properties operation; neither would be true any longer. The narrower-suggestions comment says the server fault is wrapped there, so I make it point at the shared method. The visitException contract says the calling method throws the returned value, but its immediate caller may now be translateFailure, so I describe the operation that failed as the one that throws.

I limit this to the auto-suggestion family on purpose. It forms a natural group by name, and converting it gives a body of operations that can be compared against the ones that still spell the clauses out. The cost is two styles side by side for a while, so the header comment says plainly which operations use which. The translation rules are equal in both, and the rest can move over later by the same mechanical step. Signatures stay put, so QueryMultiClient, which calls each of these operations with request.getValue(), needs no attention.

A test should use a small subclass with a recording visitException and a stub binding, and run every auto-suggestion operation through the same cases. A server fault must come out wrapped without visitException being called; a mappable SOAP fault must come out as the client fault; an unmappable one and a plain IllegalStateException must each reach visitException once, as the same instance. A declared DuplicateNameFault from getAutoSuggestionTerms should arrive unchanged, and a normal response should be the very object the binding returned. Which SOAP faults count as mappable depends on ExceptionUtil, so the fixture for that case still has to be checked against it.

@@ -6,7 +6,8 @@
  * ExceptionUtil.createFromSOAPFault and rethrown as the CommonClientFault it yields, or handed to
  * visitException when it yields null. Any other RuntimeException goes to visitException. The
  * concrete subclass supplies visitException and so decides the final runtime exception, and
- * binding must be assigned before any call.
+ * binding must be assigned before any call. The auto-suggestion operations reach this order through
+ * translateFailure, while the remaining operations still spell it out in their own catch clauses.
  */
 package com.calvelio.services.bindings.rsi.client;
 
@@ -81,36 +82,19 @@
     protected DomainConfiguration domainConfiguration;
 
     /**
-     * Reference case for the shared pattern. The request goes to
-     * binding.getBroaderAutoSuggestions, and three catch clauses, tried top to bottom, decide
-     * which exception leaves the method.
+     * Reference case for the auto-suggestion operations. The request goes to
+     * binding.getBroaderAutoSuggestions, and translateFailure decides which exception leaves the
+     * method when that call fails.
      */
     @Override
     public GetBroaderAutoSuggestionsResponse getBroaderAutoSuggestions(GetBroaderAutoSuggestions getBroaderAutoSuggestions) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
-            // A successful response is returned directly, and none of the handlers below runs.
+            // A successful response is returned directly, and the handler below does not run.
             return binding.getBroaderAutoSuggestions(getBroaderAutoSuggestions);
-        } catch (UnexpectedServerFault e) {
-            // This clause comes before the general RuntimeException clause, so these faults are
-            // always wrapped in a new OsaRuntimeException and never reach visitException.
-            throw new OsaRuntimeException(e);
-        } catch (SOAPFaultException e) {
-            // In JAX-WS, SOAPFaultException is itself a RuntimeException, so this clause must stay
-            // above the RuntimeException one. Java rejects a subclass catch placed after its
-            // superclass.
-            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(e);
-            // A null result means the SOAP fault did not map to a client fault. Only in that case
-            // does the exception fall through to visitException.
-            if (commonClientFault != null) {
-                throw commonClientFault;
-            }
-            // Throws whatever visitException returns. A null return would make this throw
-            // statement raise NullPointerException instead.
-            throw visitException(e);
-        } catch (RuntimeException e) {
-            // Handles any other unchecked failure from the binding call, for example a
-            // NullPointerException when binding is unset.
-            throw visitException(e);
+        } catch (RuntimeException e) {
+            // A mapped client fault is thrown inside translateFailure; anything else is returned
+            // and thrown here.
+            throw translateFailure(e);
         }
 
     }
@@ -123,16 +107,8 @@
     public GetAutoSuggestionSynonymsResponse getAutoSuggestionSynonyms(GetAutoSuggestionSynonyms getAutoSuggestionSynonyms) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return binding.getAutoSuggestionSynonyms(getAutoSuggestionSynonyms);
-        } catch (UnexpectedServerFault e) {
-            throw new OsaRuntimeException(e);
-        } catch (SOAPFaultException e) {
-            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(e);
-            if (commonClientFault != null) {
-                throw commonClientFault;
-            }
-            throw visitException(e);
-        } catch (RuntimeException e) {
-            throw visitException(e);
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
         }
 
     }
@@ -168,16 +144,8 @@
     public GetAutoSuggestionsFromURIResponse getAutoSuggestionsFromURI(GetAutoSuggestionsFromURI getAutoSuggestionsFromURI) throws MissingProductFault, CommonClientFault, DuplicateNameFault, InvalidProductFault {
         try {
             return binding.getAutoSuggestionsFromURI(getAutoSuggestionsFromURI);
-        } catch (UnexpectedServerFault e) {
-            throw new OsaRuntimeException(e);
-        } catch (SOAPFaultException e) {
-            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(e);
-            if (commonClientFault != null) {
-                throw commonClientFault;
-            }
-            throw visitException(e);
-        } catch (RuntimeException e) {
-            throw visitException(e);
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
         }
 
     }
@@ -212,16 +180,8 @@
     public GetAutoSuggestionSupportedLanguagesResponse getAutoSuggestionSupportedLanguages(GetAutoSuggestionSupportedLanguages getAutoSuggestionSupportedLanguages) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return binding.getAutoSuggestionSupportedLanguages(getAutoSuggestionSupportedLanguages);
-        } catch (UnexpectedServerFault e) {
-            throw new OsaRuntimeException(e);
-        } catch (SOAPFaultException e) {
-            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(e);
-            if (commonClientFault != null) {
-                throw commonClientFault;
-            }
-            throw visitException(e);
-        } catch (RuntimeException e) {
-            throw visitException(e);
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
         }
 
     }
@@ -277,38 +237,23 @@
     public GetAutoSuggestionTermsResponse getAutoSuggestionTerms(GetAutoSuggestionTerms getAutoSuggestionTerms) throws MissingProductFault, CommonClientFault, DuplicateNameFault, InvalidProductFault {
         try {
             return binding.getAutoSuggestionTerms(getAutoSuggestionTerms);
-        } catch (UnexpectedServerFault e) {
-            throw new OsaRuntimeException(e);
-        } catch (SOAPFaultException e) {
-            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(e);
-            if (commonClientFault != null) {
-                throw commonClientFault;
-            }
-            throw visitException(e);
-        } catch (RuntimeException e) {
-            throw visitException(e);
-        }
-
-    }
-
-    /**
-     * Narrower suggestions. An UnexpectedServerFault is wrapped here even though it is not in the
-     * throws list, which Java allows only for unchecked exceptions.
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
+        }
+
+    }
+
+    /**
+     * Narrower suggestions. An UnexpectedServerFault is caught here and wrapped by
+     * translateFailure even though it is not in the throws list, which Java allows only for
+     * unchecked exceptions.
      */
     @Override
     public GetNarrowAutoSuggestionsResponse getNarrowAutoSuggestions(GetNarrowAutoSuggestions getNarrowAutoSuggestions) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return binding.getNarrowAutoSuggestions(getNarrowAutoSuggestions);
-        } catch (UnexpectedServerFault e) {
-            throw new OsaRuntimeException(e);
-        } catch (SOAPFaultException e) {
-            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(e);
-            if (commonClientFault != null) {
-                throw commonClientFault;
-            }
-            throw visitException(e);
-        } catch (RuntimeException e) {
-            throw visitException(e);
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
         }
 
     }
@@ -343,38 +288,22 @@
     public GetAutoSuggestionPreferredLabelResponse getAutoSuggestionPreferredLabel(GetAutoSuggestionPreferredLabel getAutoSuggestionPreferredLabel) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return binding.getAutoSuggestionPreferredLabel(getAutoSuggestionPreferredLabel);
-        } catch (UnexpectedServerFault e) {
-            throw new OsaRuntimeException(e);
-        } catch (SOAPFaultException e) {
-            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(e);
-            if (commonClientFault != null) {
-                throw commonClientFault;
-            }
-            throw visitException(e);
-        } catch (RuntimeException e) {
-            throw visitException(e);
-        }
-
-    }
-
-    /**
-     * Supported properties. The three catch clauses are mutually exclusive per exception, so only
-     * one translation runs for each failure.
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
+        }
+
+    }
+
+    /**
+     * Supported properties. translateFailure settles on exactly one outcome per exception, so a
+     * failure is never translated twice.
      */
     @Override
     public GetAutoSuggestionSupportedPropertiesResponse getAutoSuggestionSupportedProperties(GetAutoSuggestionSupportedProperties getAutoSuggestionSupportedProperties) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return binding.getAutoSuggestionSupportedProperties(getAutoSuggestionSupportedProperties);
-        } catch (UnexpectedServerFault e) {
-            throw new OsaRuntimeException(e);
-        } catch (SOAPFaultException e) {
-            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(e);
-            if (commonClientFault != null) {
-                throw commonClientFault;
-            }
-            throw visitException(e);
-        } catch (RuntimeException e) {
-            throw visitException(e);
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
         }
 
     }
@@ -474,16 +403,8 @@
     public GetAutoSuggestionDefinitionResponse getAutoSuggestionDefinition(GetAutoSuggestionDefinition getAutoSuggestionDefinition) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return binding.getAutoSuggestionDefinition(getAutoSuggestionDefinition);
-        } catch (UnexpectedServerFault e) {
-            throw new OsaRuntimeException(e);
-        } catch (SOAPFaultException e) {
-            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(e);
-            if (commonClientFault != null) {
-                throw commonClientFault;
-            }
-            throw visitException(e);
-        } catch (RuntimeException e) {
-            throw visitException(e);
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
         }
 
     }
@@ -512,10 +433,38 @@
     }
 
     /**
+     * Holds the fault translation shared by the auto-suggestion operations. A SOAP fault that maps
+     * to a client fault is thrown from here as that checked CommonClientFault. In every other case
+     * the exception to throw is returned, so that the operation can write
+     * "throw translateFailure(e)" and the compiler knows its catch clause never completes.
+     * Private, so that a subclass influences the result only through visitException.
+     */
+    private RuntimeException translateFailure(RuntimeException failure) throws CommonClientFault {
+        // Tested first, so these faults are always wrapped in a new OsaRuntimeException and never
+        // reach visitException.
+        if (failure instanceof UnexpectedServerFault) {
+            return new OsaRuntimeException((UnexpectedServerFault) failure);
+        }
+        // In JAX-WS, SOAPFaultException is itself a RuntimeException, so it has to be picked out
+        // before the general case below.
+        if (failure instanceof SOAPFaultException) {
+            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault((SOAPFaultException) failure);
+            // A null result means the SOAP fault did not map to a client fault. Only in that case
+            // does the exception fall through to visitException.
+            if (commonClientFault != null) {
+                throw commonClientFault;
+            }
+        }
+        // Unmapped SOAP faults and any other unchecked failure from the binding call, for example
+        // a NullPointerException when binding is unset.
+        return visitException(failure);
+    }
+
+    /**
      * Called for SOAP faults with no client-fault mapping and for other runtime failures. The
-     * calling method throws the returned value. An implementation may return the same instance or
-     * a wrapper, or throw on its own; returning null makes the caller's throw statement raise
-     * NullPointerException.
+     * operation that failed throws the returned value. An implementation may return the same
+     * instance or a wrapper, or throw on its own; returning null makes the operation's throw
+     * statement raise NullPointerException.
      */
     abstract protected RuntimeException visitException(RuntimeException runtimeException);
 
